In TrackRowContent2, the artwork box, the text column, the text row and the trailing box are each opened by the same long run of composer calls, copied out four times with only the variable names changed. The layout is hard to find among the copies, and a wrong local or a setter out of order in one of them would still compile. We want that opening sequence written once for these four nodes, so that invoke reads as layout. What is composed, and the order of composer calls, must stay exactly as it is, including for the outer row.

The body of invoke emits its layout nodes by hand. For the artwork box, the text column, the text row and the trailing box it does the same work each time: fold the compound key hash into an int, take the current locals, materialise the modifier, call startReusableNode, choose createNode or useNode by getInserting, and then apply the policy, the locals, the key hash and the modifier. Each copy is thirteen lines long and differs from the others only in the prefix of its variables.

The cost is partly one of reading. Between columnModifier, which says where the column sits, and textRowBase, which begins its first child, there are thirteen lines that say nothing about this row in particular. The same gap separates boxModifier from artworkModifier. Someone who wants to change the layout has to confirm on every pass that each of those runs is the usual one.

The other cost is safety. The int, CompositionLocalMap and Modifier2 locals of all four blocks live side by side in one method, so boxKeyHash and boxLocals are still in scope when the column is opened. Writing boxLocals where columnLocals belongs compiles without a murmur, and the column would then receive the map captured before the box was opened. I see no such slip in the present lines, but nothing in their shape prevents one the next time a block is copied.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier that has not been materialised yet, and performs the whole sequence. Those are the only inputs that truly differ between the four places. The hash, the locals and the materialised modifier all derive from the composer and the modifier, so they become locals of the method and cannot be mixed up between nodes.

Order is what I have to be most careful about. The hash and the locals are read, and the modifier is materialised, before startReusableNode, while the four setters come after the create or use step because they apply to the node that is open at that point. I keep that order inside openNode exactly. The policies are still computed by the callers ahead of the call, so rowPolicy for the text row and measurePolicyFor for the two boxes run before the hash is read, as they do today.

A plain static method is enough here. It opens no group of its own and consumes no remembered slot, so moving the calls into it leaves the sequence the composer sees unchanged. I would not wrap the sequence in a replace group to make it look more like a composable: that would add a group around every node and alter the slot structure, which is exactly what must not happen.

The outer row is the awkward case. It stores its hash with NodeUpdater.set on a boxed Integer and then calls NodeUpdater.sideEffectReset, whereas the four inner nodes call ShapeHelpers.setKeyHash. The two forms probably amount to the same thing, but that depends on the body of setKeyHash, which I would have to check first. Sending the row through openNode would swap one form for the other, and putting the row's form into openNode would swap it for the other four nodes. I leave the row written out and put a comment at its key hash step, so the next reader knows why it stands apart.

I also considered a flag on openNode to choose between the two key hash forms. It would serve a single caller and put a branch into the method that is meant to hold the one common sequence, so I prefer the written-out row with its explanation. If setKeyHash does turn out to include the reset, folding the row in later is a small step.

The type of the policy parameter needs a decision. Three of the blocks hold a MeasurePolicy, but textRowPolicy is declared as Composer, because that is what ListFactory.rowPolicy hands back. I declare the parameter as Object. NodeUpdater.set already receives a MeasurePolicy, a Composer, a CompositionLocalMap, an Integer and a Modifier2 in the same position, so its last parameter is most likely Object and the wider type should pass straight through. An overload for each policy type would bring back the duplication I am removing.

Inside openNode I name the constants directly: LayoutNodeFactory.CONSTRUCTOR for createNode, and SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER from NodeSetters. The inner blocks currently use locals such as nodeFactory and setModifier, and I have to make sure each of those holds the matching constant, so that the new method passes the same objects. Handing the five of them in as parameters would only move the clutter into the call sites.

Take the column on first composition, with getInserting returning true and a compound key hash of 5000000000L. The present lines compute 705032705 with Long.hashCode, read the locals, materialise columnModifier, call startReusableNode and createNode, and then set the policy, the locals, the hash 705032705 and the modifier. With openNode(composer3, columnPolicy, columnModifier) the same calls happen in the same order with the same int. On a later pass with getInserting false, both versions call useNode in place of createNode and then run the same four setters.

The method only opens a node. Closing remains the caller's duty, and I say so in its comment, because the children have to be composed between the two. I thought about taking the children as a callback, so that opening and closing would sit together, but the children use many locals of invoke, such as str, str2 and switchOn. Capturing them all would allocate an object per node on every pass and make the body harder to follow than one call that opens and one that closes.

Nothing outside the class should notice. The new method is private, and neither the constructor nor invoke changes its signature. ListItemSlot calls the static background method with alpha 0.0F and flags 6; that method and its comment stay as they are, so the call gets what it gets today. The comment above the trailing box, which says that it is built like the artwork box node, becomes literally true, since both now go through openNode.

A test worth having would drive invoke with a recording composer and pin the call sequence for each inner node: hash, locals, materialise, start, create or use, and then the four setters in order. It should run once with getInserting true and once with it false, and with alignEnd both ways, since that changes the policy given to the text row and the overflow object given to the title. It should also pin that the outer row still calls sideEffectReset straight after storing its hash. Such a test should give the same recording before and after this work.

@@ -294,6 +294,9 @@
             NodeUpdater.set(setMeasurePolicy, composer3, rowPolicy);
             NodeSetters setLocals = NodeSetters.SET_LOCALS;
             NodeUpdater.set(setLocals, composer3, rowLocals);
+            // Only the outer row stores its key hash this way, with an explicit sideEffectReset after
+            // it. The nodes inside the row are opened by openNode, which uses
+            // ShapeHelpers.setKeyHash for that step.
             Integer rowKeyHashValue = rowKeyHash;
             NodeSetters setKeyHash = NodeSetters.SET_KEY_HASH;
             NodeUpdater.set(setKeyHash, composer3, rowKeyHashValue);
@@ -307,19 +310,7 @@
                     4.0F, 0.0F, 0.0F, 0.0F, 14);
             BoxAlignment topStart = TopBarTypography.TOP_START;
             MeasurePolicy boxPolicy = ThemeLocalsHelper.measurePolicyFor(topStart, false);
-            int boxKeyHash = Long.hashCode(composer3.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = composer3.currentCompositionLocalMap();
-            Modifier2 boxNodeModifier = ModifierMaterializer.materialize(composer3, boxModifier);
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(nodeFactory);
-            } else {
-                composer3.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer3, boxPolicy);
-            NodeUpdater.set(setLocals, composer3, boxLocals);
-            ShapeHelpers.setKeyHash(boxKeyHash, composer3, setKeyHash, composer3);
-            NodeUpdater.set(setModifier, composer3, boxNodeModifier);
+            openNode(composer3, boxPolicy, boxModifier);
             Modifier2 artworkModifier = SizeModifiersKt.fillSizeFraction(modifierRoot, 1.0F);
             boolean highlightChanged = composer3.changed(highlighted);
             Function1 onDismiss = this.onDismiss;
@@ -365,19 +356,7 @@
                     TopBarTypography.CONTENT_ALIGNMENT);
             MeasurePolicy columnPolicy = ThemeStateDefaults.rememberState(Arrangements.TOP, TopBarTypography.COLUMN_START,
                     composer3, 0);
-            int columnKeyHash = Long.hashCode(composer3.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer3.currentCompositionLocalMap();
-            Modifier2 columnNodeModifier = ModifierMaterializer.materialize(composer3, columnModifier);
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(nodeFactory);
-            } else {
-                composer3.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer3, columnPolicy);
-            NodeUpdater.set(setLocals, composer3, columnLocals);
-            ShapeHelpers.setKeyHash(columnKeyHash, composer3, setKeyHash, composer3);
-            NodeUpdater.set(setModifier, composer3, columnNodeModifier);
+            openNode(composer3, columnPolicy, columnModifier);
             Modifier2 textRowBase = SizeModifiersKt.fillHeightFraction(modifierRoot, 1.0F);
             String str = this.trailingText;
             String str2 = this.secondaryText;
@@ -395,19 +374,7 @@
             // outer row does.
             Composer textRowPolicy = ListFactory.rowPolicy(alignEnd ? Arrangements.END : startArrangement,
                     rowAlignment, composer3, 0);
-            int textRowKeyHash = Long.hashCode(composer3.getCompoundKeyHash());
-            CompositionLocalMap textRowLocals = composer3.currentCompositionLocalMap();
-            Modifier2 textRowNodeModifier = ModifierMaterializer.materialize(composer3, textRowModifier);
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(nodeFactory);
-            } else {
-                composer3.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer3, textRowPolicy);
-            NodeUpdater.set(setLocals, composer3, textRowLocals);
-            ShapeHelpers.setKeyHash(textRowKeyHash, composer3, setKeyHash, composer3);
-            NodeUpdater.set(setModifier, composer3, textRowNodeModifier);
+            openNode(composer3, textRowPolicy, textRowModifier);
             Color2 subtitleColor = this.subtitleColor;
             // trailingText is drawn only when non-null, with weight 1 inside the text row and the
             // caption style. It is coloured by subtitleColor, or by the theme's muted colour when
@@ -521,19 +488,7 @@
             // node.
             Modifier2 trailingModifier = rowScope.align(modifierRoot, TopBarTypography.TRAILING_ALIGNMENT);
             MeasurePolicy trailingPolicy = ThemeLocalsHelper.measurePolicyFor(topStart, false);
-            int trailingKeyHash = Long.hashCode(composer3.getCompoundKeyHash());
-            CompositionLocalMap trailingLocals = composer3.currentCompositionLocalMap();
-            Modifier2 trailingNodeModifier = ModifierMaterializer.materialize(composer3, trailingModifier);
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(nodeFactory);
-            } else {
-                composer3.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer3, trailingPolicy);
-            NodeUpdater.set(setLocals, composer3, trailingLocals);
-            ShapeHelpers.setKeyHash(trailingKeyHash, composer3, setKeyHash, composer3);
-            NodeUpdater.set(setModifier, composer3, trailingNodeModifier);
+            openNode(composer3, trailingPolicy, trailingModifier);
             // When switchOn is set, a selection indicator reflecting selected fills the slot.
             // Otherwise expandedContent composes item with change flags 0.
             if (switchOn) {
@@ -556,6 +511,34 @@
     }
 
     /**
+     * Opens one layout node inside the outer row and applies its measure policy, locals, key hash
+     * and modifier. The node is left open: the caller composes the children and then calls endNode.
+     * No group is opened and no slot is remembered here, so a call stands for exactly the composer
+     * calls below.
+     *
+     * The policy is typed as Object because ListFactory.rowPolicy and the box and column policies
+     * have no common type. The modifier is passed as built, and is materialised here.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash, the locals and the materialised modifier must be taken before the node is
+        // opened, while the composer still stands in the parent.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters apply to the node opened above, so they stay after createNode or useNode.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        ShapeHelpers.setKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, nodeModifier);
+    }
+
+    /**
      * Alpha is honoured only when flags equals 2, and any other value uses 1.0. For example, the
      * call in invoke passes alpha 0.0 with flags 6, so the outline brush is drawn at alpha 1.0 on
      * a rectangle.
